The account screen loses the user's place when it is rebuilt for a configuration change such as a rotation. An open logout confirmation vanishes, a subscriptions request in progress loses its loader, and an answer that was already handled is handled again, so the subscriptions web page opens or an old error reappears without a tap. The recently viewed row also starts over whenever the history changes. The screen should keep the confirmation, keep waiting for a running request, act once on each tap on Subscriptions, never stack two confirmations, and leave the row where the user scrolled it.

The account screen keeps no record of what the user is in the middle of. The logout confirmation lives in a local variable inside openConfirmationDialog, the wait for the subscriptions answer exists only as a visible loader, and the recently viewed row is set up again on each database emission. While one activity instance lives and the history stands still, that is enough. A configuration change destroys the instance, and then these gaps show.

The worst case is the subscriptions answer. Both observers in listenToViewModel are registered with the activity as lifecycle owner, and LiveData hands its current value to every new observer. The view model outlives a rotation, so the rebuilt activity receives the last response again, and nothing in the observer asks whether anyone tapped Subscriptions. It goes straight on to build the address and start WebViewActivity.

Take a response with one field whose key is "customer_string", whose namespace is "subscriptions" and whose value is "abc". The user taps Subscriptions, reads the page, comes back and rotates the device. Under the present lines the new observer gets the same response, builds the domain followed by /tools/recurring/customer/abc/account, and opens the page a second time if the address is valid. The error observer has the same flaw: an old failure with a non-empty message shows its Snackbar again after each rebuild.

So the screen has to know whether an answer is still owed. I want a flag that callSubscriptionsApi raises before the request and that the first real answer lowers. With that flag, the example above ends differently: the first delivery is accepted and opens the page, and the replay after the rotation finds isAwaitingSubscriptions false and is dropped.

A flag alone leaves one hole. Suppose one answer was handled earlier, the user taps Subscriptions again, and the device rotates before the second answer arrives. The flag is true, so the replayed first answer would pass as the second one. I therefore remember the values that both LiveData objects hold at the moment of the request and refuse those same instances by identity. Identity is right here, because a fresh response may well equal the old one and must still count.

Where this memory lives matters. The obvious choice is the saved instance state bundle, but a bundle also survives process death, while the view model and its request do not. A restored flag would then show a loader for an answer that never comes. A small ViewModel, ScreenState, has the same lifetime as the view model that carries the answer, so the two are kept or lost together. The price is that the logout confirmation does not come back after process death, which I accept, since it costs one tap to reopen.

I considered clearing the LiveData inside AccountViewModel after each answer, which would be tidy as well. That changes a class beyond this screen, and its observers or tests may rely on the present values. Keeping the bookkeeping beside the observers solves the problem where it arises.

A null response needs its own treatment. Today it hides the loader and does nothing else, and the view model may conceivably publish null and then report an error. If null counted as the answer, that error would be swallowed. I let null hide the loader and leave the wait open, so a following error is still shown. If the screen is rebuilt in that state, the loader appears in onCreate and the replayed null hides it again as soon as the observer becomes active.

The loader belongs to the activity instance, so a wait that spans a rotation needs two steps. onDestroy hides the loader of the old instance while the wait is still open, and the rebuilt screen shows its own. If the answer arrives between the two instances, LiveData delivers it to the new observer. It is not one of the remembered values, so it is accepted normally.

For the confirmation, the difference between cancel and dismiss does the work. Both buttons call dialog.cancel(), and so do the back key and a touch outside, whereas dismiss() on its own never reaches a cancel listener. I can lower isLogoutDialogOpen in that listener and call dismiss() in onDestroy, which closes the old window without forgetting that the dialog was open. A dismiss listener would fire in both cases and would need extra code to tell them apart.

Two details follow from tracking the dialog. Only one reference is kept, so a quick double tap on the logout button must not build a second dialog that onDestroy would miss; a check on isShowing covers that. The dialog is also reopened only when preferences.isLoggedIn is still true, because asking a logged-out user to confirm a logout makes no sense. In that case the flag is simply lowered.

The row loses its position because setUpRecentlyViewedProducts runs on every emission, and a fresh adapter starts at the first product. With a query result of [A, B, C, A], the row shows [A, C, B]; if the user has scrolled to B and a newly viewed D arrives, the present lines rebuild the row from its start. The comment there says the adapter holds productsList, and that list is refilled in place, so notifyDataSetChanged is enough after the first time and the scroll position stays. I still have to check that the adapter does not copy the list or precompute anything from it.

I create the adapter on the first non-empty emission rather than in onCreate. A RecyclerView keeps its restored scroll state until it has an adapter to lay out, and attaching an empty one early could use that state up before any products arrive. When the history becomes empty, an existing adapter is still notified, so it never holds view positions for products that are gone. LoginActivity starts this screen with a plain Intent, which creates a new instance with a fresh ScreenState, so nothing changes there.

Tests should pin down ScreenState first, since it needs no device: an answer without a request is refused, an instance remembered at the request is refused while the wait stays open, and a new one is accepted exactly once. An activity test with recreate() should show that a handled response does not start WebViewActivity again, that a pending one opens it once, that an open confirmation returns, and that a cancelled one does not. One thing remains to be confirmed in the view model: errorResponse should carry only failures of this request, and each as a new exception object, because a reused instance would be taken for a replay.

@@ -31,6 +31,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.button.MaterialButton
@@ -97,7 +99,9 @@
 
     /**
      * Koin passes this activity as the definition parameter, so the loader is bound to this
-     * screen; callSubscriptionsApi shows it and both view model observers hide it.
+     * screen; callSubscriptionsApi shows it and both view model observers hide it. When the screen
+     * is rebuilt during a request, onDestroy hides the old loader and restoreScreenState shows the
+     * new one.
      */
     private val loader by inject<ProgressUtil> {
         parametersOf(this)
@@ -128,6 +132,19 @@
     private lateinit var binding: ActivityAccountBinding
 
     private val mViewModel: AccountViewModel by viewModel()
+
+    /**
+     * Survives a configuration change together with mViewModel, so the rebuilt screen knows what
+     * the previous instance was doing.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this).get(ScreenState::class.java)
+    }
+
+    /**
+     * The logout confirmation while it is on screen, kept so that onDestroy can close its window.
+     */
+    private var logoutDialog: AlertDialog? = null
     private val preferences: SharedPreferences by inject()
     private lateinit var accountAdapter: MyAccountAdapter
 
@@ -224,6 +241,12 @@
     private fun callSubscriptionsApi() {
         if (Utils.checkConnection(this)) {
             loader.show()
+            // The values both LiveData hold right now belong to earlier requests. They are
+            // remembered so that a replay of them is not taken for the answer to this one.
+            screenState.startWaiting(
+                mViewModel.customerRechargeOrdersResponse.value,
+                mViewModel.errorResponse.value
+            )
             mViewModel.getCustomerMetaFields(
                 adminService!!,
                 Utils.convertBase64toID(preferences.userId)!!,
@@ -259,14 +282,22 @@
                     item.productId
             })
             runOnUiThread {
+                // The adapter holds productsList, which was just refilled in place, so an existing
+                // adapter only has to be told about it. That keeps the scroll position of the row.
+                val isRowReady = ::mAdapter.isInitialized
+                if (isRowReady) {
+                    mAdapter.notifyDataSetChanged()
+                }
                 // The label and the list are shown or hidden together, so an empty history leaves
                 // no empty header behind.
                 if (productsList.isNotEmpty()) {
                     binding.labelRecentProducts.beVisible()
                     binding.listRecentlyViewedProducts.beVisible()
-                    // A new adapter is built on every emission because the adapter holds
-                    // productsList, which was just refilled.
-                    setUpRecentlyViewedProducts()
+                    // The row is set up only once there are products to show. An empty adapter
+                    // attached earlier could use up the scroll position restored by the system.
+                    if (!isRowReady) {
+                        setUpRecentlyViewedProducts()
+                    }
                 } else {
                     binding.labelRecentProducts.beGone()
                     binding.listRecentlyViewedProducts.beGone()
@@ -334,35 +365,37 @@
     }
 
     /**
-     * Both observers hide the loader first, so it is dismissed whether the request succeeds or
-     * fails.
+     * LiveData hands its last value to every new observer, so a rebuilt screen also receives
+     * answers that were handled before. Both observers therefore ask screenState first, and act
+     * only on an answer that a tap on Subscriptions is still waiting for. Such an answer hides the
+     * loader, whether the request succeeded or failed.
      */
     private fun listenToViewModel() {
-        mViewModel.customerRechargeOrdersResponse.observe(this) {
+        mViewModel.customerRechargeOrdersResponse.observe(this) { response ->
+            if (response == null) {
+                // Nothing can be opened, but the wait stays open in case an error follows.
+                loader.hide()
+                return@observe
+            }
+            if (!screenState.acceptAnswer(response)) {
+                return@observe
+            }
             loader.hide()
-            it?.let { response ->
-                response.fields?.filter { field ->
-                    field.key == "customer_string" &&
-                            field.namespace == "subscriptions"
-                }?.let { fields ->
-                    if (fields.isNotEmpty()) {
-                        fields[0].value?.let { url ->
-                            BaseApplication.appDomain?.domain?.let { domain ->
-                                val webUrl = "$domain/tools/recurring/customer/${url}/account"
-                                // If the built address fails Utils.isValidUrl, nothing opens and
-                                // no message is shown.
-                                if (Utils.isValidUrl(webUrl)) {
-                                    startActivity(Intent(this, WebViewActivity::class.java).putExtra(
-                                        "webUrl", webUrl))
-
-                                }
-                            }
-                        }
-                    }
-                }
+            val customer = response.fields?.firstOrNull { field ->
+                field.key == "customer_string" &&
+                        field.namespace == "subscriptions"
+            }?.value ?: return@observe
+            val domain = BaseApplication.appDomain?.domain ?: return@observe
+            val webUrl = "$domain/tools/recurring/customer/${customer}/account"
+            // If the built address fails Utils.isValidUrl, nothing opens and no message is shown.
+            if (Utils.isValidUrl(webUrl)) {
+                startActivity(Intent(this, WebViewActivity::class.java).putExtra("webUrl", webUrl))
             }
         }
         mViewModel.errorResponse.observe(this) { error ->
+            if (!screenState.acceptAnswer(error)) {
+                return@observe
+            }
             loader.hide()
             // Errors without a localized message, or with an empty one, are shown to no one.
             error.localizedMessage?.let {
@@ -417,9 +450,14 @@
 
     /**
      * Builds the logout confirmation from a custom layout, colored and worded from the same
-     * button, font and language settings as the rest of the screen.
+     * button, font and language settings as the rest of the screen. It is opened by the logout
+     * button, and by restoreScreenState when it was open before the screen was rebuilt.
      */
     private fun openConfirmationDialog() {
+        // Only one dialog is tracked, so a quick second tap must not stack another one on top.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.dialog_confirmation, null)
         val builder = AlertDialog.Builder(this)
@@ -455,7 +493,15 @@
             // button without leaving the screen.
             onResume()
         }
+        // Both buttons, the back key and a touch outside all cancel the dialog. The plain dismiss()
+        // in onDestroy does not reach this listener, so the flag survives a rebuild of the screen.
+        dialog.setOnCancelListener {
+            screenState.isLogoutDialogOpen = false
+            logoutDialog = null
+        }
         dialog.show()
+        logoutDialog = dialog
+        screenState.isLogoutDialogOpen = true
     }
 
     /**
@@ -542,7 +588,7 @@
 
     /**
      * Order matters: initComponent fills the fields that initViews, setToolbar and setUpAdapter
-     * read, and the observers are registered last.
+     * read, and restoreScreenState comes last because the dialog it may open reads them as well.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -554,6 +600,7 @@
         setUpAdapter()
         getRecentlyViewedProducts()
         listenToViewModel()
+        restoreScreenState()
     }
 
     /**
@@ -587,4 +634,85 @@
         }
     }
 
+    /**
+     * Closes the windows that belong to this instance. The flags in screenState are left alone, so
+     * an instance that replaces this one can show the same windows again.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        if (screenState.isAwaitingSubscriptions) {
+            loader.hide()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back what the previous instance had on screen. On a first start both flags are false
+     * and nothing happens.
+     */
+    private fun restoreScreenState() {
+        if (screenState.isAwaitingSubscriptions) {
+            loader.show()
+        }
+        if (screenState.isLogoutDialogOpen) {
+            if (preferences.isLoggedIn) {
+                openConfirmationDialog()
+            } else {
+                // The login ended in the meantime, so there is nothing left to confirm.
+                screenState.isLogoutDialogOpen = false
+            }
+        }
+    }
+
+    /**
+     * What the screen has to remember while it is rebuilt for a configuration change. It is a
+     * ViewModel and not part of the saved instance state because a running request lives in
+     * AccountViewModel: both are kept or lost together, so the screen never waits for a request
+     * that ended with the process.
+     */
+    class ScreenState : ViewModel() {
+
+        /**
+         * True from the moment the logout confirmation is shown until it is cancelled.
+         */
+        var isLogoutDialogOpen = false
+
+        /**
+         * True from a tap on Subscriptions until its answer is accepted.
+         */
+        var isAwaitingSubscriptions = false
+            private set
+
+        private var previousResponse: Any? = null
+        private var previousError: Any? = null
+
+        /**
+         * Starts the wait for a new answer. The arguments are the last response and the last error
+         * of earlier requests, or null when there was none.
+         */
+        fun startWaiting(lastResponse: Any?, lastError: Any?) {
+            previousResponse = lastResponse
+            previousError = lastError
+            isAwaitingSubscriptions = true
+        }
+
+        /**
+         * Returns true once per wait, for the first answer that is not left over from an earlier
+         * request. Instances are compared by identity, since a new answer may equal the old one.
+         */
+        fun acceptAnswer(answer: Any): Boolean {
+            if (!isAwaitingSubscriptions) {
+                return false
+            }
+            if (answer === previousResponse || answer === previousError) {
+                return false
+            }
+            isAwaitingSubscriptions = false
+            previousResponse = null
+            previousError = null
+            return true
+        }
+    }
+
 }
